The cut-video values only come out right if the total frame count is set before the kept time. If a caller sets the time first, or changes the frame count afterwards, the per-second frame count and the one-frame duration are worked out from the wrong frame count and stay wrong. For example, they can come out as 0 and infinity until the time is set again. The derived timing should always match the latest frame count and kept time, in whichever order they are set. Today's usual order, frame count then time, must give exactly the same values as now.

Today `setCutTime` does all the derived work. It stores `cutTime` and then makes three more assignments. It sets `cutVideoTime` to the truncated millisecond value. It sets `cutVideoFps` to `getCutVideoFpsAll() / cutTime`, truncated to an int. It sets `timeOneFps` to `cutVideoTime` divided as a double by `getCutVideoFpsAll()`. `setCutVideoFpsAll` only logs and stores the frame count. So the derived fields are a snapshot of whatever frame count was present when `setCutTime` last ran, and nothing refreshes them later.

The class header says so openly: `setCutVideoFpsAll` must be called first, or the derived values come out as 0 or infinite. That is a rule every caller has to know and obey, and the class does nothing to enforce it. As far as I know the current caller in the cutting view does set the frame count and then the cut time, so it works. Any other order, or any later change to the frame count, silently leaves stale timing behind.

Take a concrete case under the present lines. The kept time is set first, as 2.5, while `cutVideoFpsAll` is still 0. `cutVideoTime` becomes 2500 and `cutVideoFps` becomes (int)(0 / 2.5) = 0. `timeOneFps` becomes 2500.0 / 0 = Infinity. Then the frame count is set to 75. Only `cutVideoFpsAll` changes, so readers that use `getCutVideoFps()` and `getTimeOneFps()` still get 0 and Infinity. The encoder path that hands `getCutVideoFps()` to the h264 step would get a frame rate of 0.

What I want is simple. The derived fields are a function of two inputs, `cutTime` and `cutVideoFpsAll`, so they should be recomputed whenever either input changes. I will move the three derived assignments out of `setCutTime` into one private helper, with the explanatory comments that already sit on them. Both setters then call that helper after storing their own value. The arithmetic stays character for character the same, including the truncating casts and the double division. A recompute therefore gives exactly what `setCutTime` gives today for the same pair of inputs.

One question is what the helper should do when the frame count is set but no cut time has ever been set. Before any `setCutTime`, `cutTime` is its default 0.0, and a recompute would divide by it. `cutVideoFps` would become (int)(75 / 0.0), which is Integer.MAX_VALUE, and `cutVideoTime` would be forced to 0. That would be a change for the normal order, where the frame count is set first. Today that step leaves the derived fields alone. I don't want to treat a 0.0 cut time as "unset" either, because `setCutTime(0)` is a call someone can make. The existing comments describe its infinite and NaN results. So I will keep a boolean that records whether `setCutTime` has run at least once. Until then the helper does nothing, and a frame count set on its own leaves the derived fields exactly as they were.

I also considered adding a combined setter that takes both the frame count and the time. It would fix the order for callers that use it, but the two existing setters would keep their trap, and existing callers would not benefit. Recomputing inside the existing setters fixes every call path without touching any signature. Every line that reads these getters keeps compiling and gets the same values.

Now the normal order under the new lines. The frame count is set to 75 first. The flag is still false in a fresh process, so the helper returns at once, just as today. Then `setCutTime(2.5)` stores the time, sets the flag and recomputes. `cutVideoTime` is 2500, `cutVideoFps` is (int)(75 / 2.5) = 30, and `timeOneFps` is 2500.0 / 75, about 33.33. These are the same three values as today, logged through the same setters.

The reversed order now also lands on these values. `setCutTime(2.5)` first gives 2500, 0 and Infinity, as before. The following `setCutVideoFpsAll(75)` triggers a recompute, which replaces them with 2500, 30 and about 33.33. The final state no longer depends on the call order.

There is one side effect to note. The instance is a process-wide singleton, so in a second cutting session the flag is already true from the first. When that session sets its frame count, the helper recomputes with the previous session's `cutTime` and logs those intermediate values. Straight after, that session's `setCutTime` recomputes with the right time. The values readers see afterwards are the same as today. The only visible difference is a few extra debug log lines between the two calls, which I find acceptable. Clearing state between sessions is a separate concern, and I leave it out.

The edge cases for zero stay as they are, because the arithmetic is unchanged. A cut time of 0 still yields Integer.MAX_VALUE for `cutVideoFps`, or 0 when the frame count is also 0, through NaN. A frame count of 0 still gives an infinite or NaN `timeOneFps`. The comments explaining this move with the code, so they stay true. `setCutVideoTime` and `setCutVideoFps` are still public and still store whatever they are given without recomputing. No caller I know of uses them directly to steer the timing, so I leave them alone.

Some documentation has to change to match. The class header currently says the frame-count setter must be called first, and that becomes false, so I will rewrite it. It should say the derived fields follow whichever of the two inputs was set last, and that they are left untouched until a cut time has been set. The helper gets its own short comment, and the new flag field gets a one-line note in the file's style.

A test should pin down four things. First, frame count then time still gives 2500, 30 and 33.33 for 75 frames and 2.5 seconds. Second, the reversed order gives the same three values. Third, changing the frame count after the time, say to 150, moves `cutVideoFps` to 60 and `timeOneFps` to about 16.67 while `cutVideoTime` stays 2500. Fourth, setting only the frame count on a fresh instance leaves all derived fields at 0. Because of the singleton, such a test has to run in a fresh process or account for earlier state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of cut-video values, reached through a lazily created singleton, and
- * logs each value as it is set. setCutTime derives the other timing fields from the kept time and
- * the total frame count. It reads cutVideoFpsAll, so setCutVideoFpsAll must be called first or the
- * derived values come out as 0 or infinite.
+ * logs each value as it is set. The timing fields cutVideoTime, cutVideoFps and timeOneFps are
+ * derived from the kept time (cutTime) and the total frame count (cutVideoFpsAll). They are
+ * recomputed whenever either of the two is set, so setCutTime and setCutVideoFpsAll may be called
+ * in any order and the derived values always follow the latest pair. Until setCutTime has been
+ * called at least once, setting the frame count alone leaves the derived fields untouched.
  */
 package com.obvadex.renren.android.shortvideo.entity;
 
@@ -24,6 +26,8 @@
 
 	private double cutTime;// 使用时长
 
+	private boolean hasCutTime;// setCutTime 是否已调用过，未调用前不重算派生时长
+
 	private static CutVideoEntity mCutVideoEntity;
 
     public int getCutVideoTime() {
@@ -42,6 +46,8 @@
     public void setCutVideoFpsAll(int cutVideoFpsAll) {
 		Log.d("CutVideoEntity", "CutVideoEntity cutVideoFpsAll==" + cutVideoFpsAll);
 		this.cutVideoFpsAll = cutVideoFpsAll;
+		// A new frame count changes cutVideoFps and timeOneFps, so refresh them from the kept time.
+		updateDerivedTimes();
     }
 
     public int getCutVideoFps() {
@@ -78,6 +84,20 @@
 	public void setCutTime(double cutTime) {
 		Log.d("CutVideoEntity", "CutVideoEntity cutTime==" + cutTime);
 		this.cutTime = cutTime;
+		this.hasCutTime = true;
+		updateDerivedTimes();
+	}
+
+	/**
+	 * Recomputes cutVideoTime, cutVideoFps and timeOneFps from cutTime and cutVideoFpsAll. Called
+	 * by both setCutTime and setCutVideoFpsAll, so the result does not depend on which of them ran
+	 * last. Does nothing until setCutTime has been called once, so a frame count set on its own
+	 * does not divide by the default cutTime of 0.
+	 */
+	private void updateDerivedTimes() {
+		if (!hasCutTime) {
+			return;
+		}
 		// Converts seconds to milliseconds with truncation: 2.5 gives 2500, and 2.0004 gives 2000.
 		setCutVideoTime((int) (cutTime * 1000));
 		// The int is divided by a double, then the result is truncated. 75 frames over 2.5 s
